The support chat's send button posts whatever is in the input box exactly as typed. A message made only of spaces or line breaks ends up as an empty-looking bubble and still triggers a bot reply. Leading and trailing whitespace is kept in the stored message, and there is no upper bound on how long a message may be. Sending should ignore surrounding whitespace and treat blank input as nothing to send. Messages over a sensible length should not be sent; they should stay in the field with a visible explanation so the user can shorten them.

Today action 0 reads the input with `editText.getText().toString()` and stores it in a variable that is already called `trim`, though nothing trims it. The comment above that line says so openly: any non-empty input, spaces only included, passes the `trim.length() > 0` check. So a press on the send button with "   " in the box builds two `ChatMessage` objects with three spaces as text, clears the field, scrolls and launches the delayed bot reply. Nothing guards the other end either. A pasted wall of text of any size goes into `activity.messages`, into the adapter and into the reply coroutine.

The fix for whitespace is small: call `.trim()` on the string so the variable finally matches its name. The existing `trim.length() > 0` condition then does the blank check for free. Whitespace-only input falls through without sending, and "  hi  " is stored and passed to `delayedBotReply` as "hi". I leave the field untouched in the blank case. Clearing it would be harmless, but doing nothing matches what the code already does for a truly empty field.

For the length limit I add a public constant, `MAX_MESSAGE_LENGTH`, set to 500, and compare the trimmed length against it before anything else happens. I measure after trimming on purpose. Padding that will be dropped anyway should not push a message over the limit. I make the constant public so the activity could later mirror it, for example as a counter or an input filter. Nothing relies on it yet.

When the limit is exceeded I want the user to see why the button did nothing. `EditText.setError` is the natural tool because the listener already holds the `EditText`. A toast or a new view in the binding would need code in the activity and its layout, which this change should not reach into. The error string comes from a small private helper, `tooLongMessage`, that reports the current length and the limit. That keeps the message text in one place and out of the switch. The branch then uses `break`, which leaves the switch. No timestamp is taken, nothing is added to either list, the text stays in the field, and no coroutine is launched.

Placement matters. I put the check before `androidx.work.impl.model.f.n0()` is called for `timestamp`, so a rejected message does not cost a timestamp it never uses. The blank case still computes one, as it did before. I keep that so the flow for valid input does not change.

On a successful send I also call `editText.setError(null)` right after `editText.setText("")`. Suppose the user first hits the limit, shortens the text and sends. The stale error should not hang around on the now-empty field. Calling it when no error is set costs nothing.

Several comments have to follow the new behaviour. The file header now says that action 0 sends the trimmed message and refuses over-long input. The comment above the read becomes a description of trimming instead of a warning about its absence. The note on the two `ChatMessage` objects now says they share the same trimmed text. The lambda comment now says it captures the trimmed text. The rest stays as it is: the double recording in `activity.messages` and through `adapter.addMessage`, the `throw null` paths for a null adapter, the scroll to `adapter3.messages.size() - 1`, the separate `replyTimestamp` and the `lifecycleScope` launch. The `default` branch that calls `activity.finish()` is unaffected, and `ChatbotClickListener(this, 0)` in the activity still constructs the listener the same way.

Two examples make the difference concrete. With "  hi  " in the box, the present code stores "  hi  " twice and sends "  hi  " to `delayedBotReply`. The new code stores and sends "hi", clears the field and clears any error. With 600 characters of text, the present code sends all of it. The new code computes a trimmed length of 600, which is greater than 500, and sets the error "Message is too long (600 of 500 characters)". The text stays in the field, and neither list nor the coroutine is touched. A message of exactly 500 characters passes, because the comparison is strictly greater-than.

A test for this should pin the boundaries. Whitespace-only input adds nothing to `activity.messages` and launches no reply. Surrounding whitespace is gone from the stored `ChatMessage` text and from what reaches the reply. 500 characters are accepted and 501 are rejected with the error set and the field text unchanged. A successful send after a rejection leaves the field with no error. Trailing spaces that would push a 500-character message past the limit should not cause a rejection, since the comparison uses the trimmed length.

I do not touch how the bot reply itself is produced. Whether the reply logic also wants trimmed text is its own concern, though it now receives it. Keeping the whole change inside this listener means the send path gains validation without any new dependency on the activity's layout or state.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the support chat screen: action 0 sends the typed message and schedules a bot
- * reply, while every other action closes the screen. Sending records the message twice, once in
+ * Click handler for the support chat screen: action 0 sends the typed message, trimmed of leading
+ * and trailing whitespace, and schedules a bot reply, while every other action closes the screen.
+ * Blank input is ignored and input longer than MAX_MESSAGE_LENGTH is refused with an error on the
+ * input field. Sending records the message twice, once in
  * the activity's messages list and once through the adapter. It then clears the input, scrolls to
  * the newest row and launches a coroutine for the reply.
  */
@@ -18,6 +20,12 @@
 import com.google.firebase.crashlytics.internal.model.m0;
 
 public final class ChatbotClickListener implements View.OnClickListener {
+
+    /**
+     * Longest message, in characters after trimming, that the send action accepts. Longer input
+     * stays in the field and is flagged with an error instead of being sent.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
 
     public final ChatbotSupportActivity activity;
     public final int action;
@@ -40,16 +48,26 @@
 
                 EditText editText = binding.messageEditText;
 
-                // The text is not trimmed, so any non-empty input, including spaces only, passes
-                // the length check below.
-                String trim = editText.getText().toString();
+                // Leading and trailing whitespace is dropped, so input made of spaces or line
+                // breaks only counts as empty and is not sent.
+                String trim = editText.getText().toString().trim();
+
+                // Over-long input is kept in the field so the user can shorten it, and the field
+                // shows why nothing was sent.
+                if (trim.length() > MAX_MESSAGE_LENGTH) {
+                    editText.setError(tooLongMessage(trim.length()));
+                    break;
+                }
+
                 String timestamp = androidx.work.impl.model.f.n0();
 
                 if (trim.length() > 0) {
                     // The activity list and the adapter each receive their own ChatMessage with
-                    // the same text, SEND_ID sender and timestamp.
+                    // the same trimmed text, SEND_ID sender and timestamp.
                     activity.messages.add(new ChatMessage(trim, "SEND_ID", timestamp));
                     editText.setText("");
+                    // A message that was refused earlier may have left an error on the field.
+                    editText.setError(null);
                     ChatMessageAdapter adapter = activity.adapter;
 
                     // If the adapter is still null, the branch ends in throw null, which raises a
@@ -78,8 +96,8 @@
                     String message = trim;
 
                     // The reply gets its own timestamp, taken after the user's message was added.
-                    // The lambda captures the text itself, so it does not depend on the input
-                    // field that was just cleared.
+                    // The lambda captures the trimmed text itself, so it does not depend on the
+                    // input field that was just cleared.
                     kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> sendMessage = (scope, cont) -> DelayedBotReplyKt.delayedBotReply(message, this.activity, replyTimestamp, cont);
 
                     // lifecycleScope cancels the reply coroutine once the activity's lifecycle is
@@ -95,4 +113,12 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Builds the error shown on the input field when a message is longer than
+     * {@link #MAX_MESSAGE_LENGTH} characters after trimming.
+     */
+    private static String tooLongMessage(int length) {
+        return "Message is too long (" + length + " of " + MAX_MESSAGE_LENGTH + " characters)";
+    }
 }
